When the resource list holds more rows than the check words can store, the table misbehaves. Past the fourth word, rows keep landing in entier[3] at ever higher bit positions. If the caller supplies fewer than four words, a later row indexes past the array and painting throws. Such rows should show unchecked, refuse edits, and leave the counts and the "all checked" box correct.

Every place that turns a row into a bit uses the same four-way chain. The first nbValeur rows go to entier[0], and so on up to entier[3]. The last branch is a bare else. Any row at or past nbValeur * 3 therefore uses entier[3] at bit row + offset - nbValeur * 3, with no upper bound. Nothing checks the row count against what the words can hold, and nothing checks the length of entier. Take nbValeur 32, offset 0 and 130 rows. Row 128 asks for bit 32 of entier[3]. If the bit helper shifts an int, as it probably does, that wraps to bit 0. Row 128 would then share a bit with row 96, so ticking one ticks the other. With only two words and 70 rows, row 64 reaches entier[2] and getValueAt throws ArrayIndexOutOfBoundsException while the table paints.

A row has a real bit only when it is below nbValeur times the number of usable words. That number is the smaller of entier.length and four, since the chain never goes past entier[3]. I am adding one private predicate that answers this. Each entry point checks it before the unchanged chain runs. I considered rewriting the chain into a single index computation. That would reach further than the problem needs and would risk changing the mapping for rows that work today. Rows inside the capacity keep exactly the word and bit they use now.

Each caller of the mapping gets the rule it needs. isCellEditable returns false for a row without a bit, so JTable shows no editor for it. getValueAt returns false for such a row, so the checkbox shows unchecked. setValueAt returns early for such a row, because a value can reach the model without going through the editor. Out-of-range rows always sit at the end, so getNbCocher stops counting at the first one and no longer counts aliased bits. isToutCocher returns false when it meets one. An unstorable row displays as unchecked, so che claiming every row is checked would contradict the table. The class comment says every later row uses entier[3]. That stops being true, so I am rewriting that sentence.

Some edge cases need care. If nbValeur is zero or negative, the capacity is at most zero. Every row then reads as unchecked and cannot be edited, where today the chain would read strange bit positions. Zero rows still make isToutCocher return true, as its comment says. The constructor TableCheck uses is unchanged. Any caller whose rows fit in its words sees the same values as before.

A test should use nbValeur 32 with four words and 130 rows. Row 128 should read false, stay non-editable and ignore setValueAt(true), while row 96 keeps its own value. isToutCocher should be false even with rows 0 to 127 all set. A second case should use two words and 70 rows. There getValueAt(64, 1) should now return false where it used to throw. With limiting on, getNbCocher should count only the first 64 rows.

@@ -2,8 +2,9 @@
  * Backs a two-column Swing table in which column 0 lists the resources that MainPrincipal.MIB
  * holds for class cls and column 1 shows one checkbox per row, each stored as a single bit inside
  * the caller's entier words through res. Each row maps to a word and a bit position: the first
- * nbValeur rows use entier[0], the next nbValeur use entier[1], then entier[2], and every later
- * row uses entier[3]. Editing a checkbox writes the bit and then updates the external JCheckBox
+ * nbValeur rows use entier[0], the next nbValeur use entier[1], then entier[2] and entier[3].
+ * Rows past those four words, or past the words entier holds, have no bit: they read as unchecked,
+ * cannot be edited and keep che off. Editing a checkbox writes the bit and then updates the external JCheckBox
  * che to show whether every row is now checked. When limiting is on, a new check is refused once
  * coefLimitant rows are already checked.
  */
@@ -81,7 +82,7 @@
             case 0:
                 return false;
             case 1:
-                return true;
+                return !isHorsCapacite(row);
             default:
                 return false;
         }
@@ -95,6 +96,9 @@
             case 1:
                 // Example with nbValeur 32 and offset 0: row 40 is past the first block, so it
                 // reads entier[1] at bit 40 - 32 = 8.
+                if (isHorsCapacite(row)) {
+                    return false;
+                }
                 if (row < nbValeur) {
                     return res.getBitRessource(entier[0], row + offset);
                 } else if (row < nbValeur * 2) {
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Tells whether row has no bit to live in: past nbValeur rows per word for at most four words,
+     * or past the words entier actually holds.
+     */
+    private boolean isHorsCapacite(int row) {
+        int nbMots = Math.min(entier.length, 4);
+        return row >= nbValeur * nbMots;
+    }
+
+    /**
      * Counts checked rows with the same row-to-word mapping as getValueAt; returns -1 when
      * limiting is off, so the guard in setValueAt never blocks for any coefLimitant of zero or
      * more.
@@ -120,6 +133,9 @@
         }
         int cpt = 0;
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(cls); i++) {
+            if (isHorsCapacite(i)) {
+                break;
+            }
             boolean coche;
             if (i < nbValeur) {
                 coche = res.getBitRessource(entier[0], i + offset);
@@ -144,6 +160,10 @@
         boolean value = ((Boolean) aValue).booleanValue();
         switch (column) {
             case 1:
+                // a row without a bit cannot store anything
+                if (isHorsCapacite(row)) {
+                    return;
+                }
                 // refuse a new check once the limit is reached
                 if (getNbCocher() >= coefLimitant && value) {
                     return;
@@ -174,6 +194,9 @@
      */
     public boolean isToutCocher() {
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(cls); i++) {
+            if (isHorsCapacite(i)) {
+                return false;
+            }
             if (i < nbValeur) {
                 if (!res.getBitRessource(entier[0], i + offset)) {
                     return false;
